When the printer's stored auto shutdown time is not one of the preset choices, the dialog opens with nothing highlighted, so the user cannot see what is currently set and cannot confirm it. The current duration should appear in the grid as a highlighted choice, in its place by length, without piling up over repeated openings. A duration of zero should still highlight nothing.

setSelectOffTimeItem clears mSelectItem, then walks the adapter's beans and lights the one whose offTimeDuration equals the argument. The beans come from initData, which makes one per OFF_TIME value and nothing else. A duration outside that array therefore matches no bean: every cell stays grey and mSelectItem ends up null. The existing comment even states this. The activity that opens the dialog passes Apps.mBtOffTime / 60, so the value comes from outside the dialog and nothing here guarantees that it is a preset.

Widening OFF_TIME is not an answer, since any fixed list can miss a value. Lighting the nearest preset would be worse, because it would show a time that is not the one set, and confirming would hand on that wrong time. I prefer to give the missing duration its own cell. Rebuilding the whole list on each call would work too, but the preset beans are already there and the loop below resets their flags, so I only touch the one extra cell. Building a bean moves into a small private helper that initData shares, and initData still produces the same unselected preset cells.

The extra cell must not accumulate. Before anything is added, beans whose duration is not in OFF_TIME are removed, so at most one such cell exists however often the method runs. The new bean goes before the first longer duration, or at the end if none is longer. The loop then finds it like any other bean, lights it and stores it in mSelectItem, so the selection logic itself needs no special case. Tapping another cell keeps the extra one in the grid, which lets the user go back to it. That does make the tap comment about the other seven cells wrong, so I reword it.

Take a stored 1500 seconds, which the caller turns into 25, and assume 25 is not a preset. Today the loop matches nothing and mSelectItem is null. With the change a 25 cell sits just before the first longer preset, is the only lit one, and is what mSelectItem holds. A stored 45 seconds becomes 0 by integer division. Today that lights nothing, and it still does, because only durations above zero get a cell; a cell reading zero minutes would be no real choice. A preset such as 20 finds its bean already present, so nothing is added and that bean lights as before.

A test should pin the order and the single selection after passing 25, then pass 20 and check that the 25 cell is gone and only 20 is lit. It should also cover a duration longer than every preset, which lands last, and 0, which leaves the presets alone with mSelectItem null. Callers would notice that the adapter can hold one more bean than OFF_TIME has values, and that the listener can receive a duration outside that array. It should probably accept that, since it is the value already in force.

@@ -62,15 +62,20 @@
         val mData = mutableListOf<OffTimeBean>()
 
         OFF_TIME.forEach {
-            val offTimeBean = OffTimeBean()
-            offTimeBean.isSelected = false
-            offTimeBean.offTimeDuration = it
-            mData.add(offTimeBean)
+            mData.add(createOffTimeItem(it))
         }
 
         // mAdapter is created in initView, so initView has to run before this line or the !!
         // throws.
         mAdapter!!.setData(mData)
+    }
+
+    // One unselected cell for the given number of minutes.
+    private fun createOffTimeItem(duration: Int): OffTimeBean {
+        val offTimeBean = OffTimeBean()
+        offTimeBean.isSelected = false
+        offTimeBean.offTimeDuration = duration
+        return offTimeBean
     }
 
     override fun onViewClick(v: View?) {
@@ -115,7 +120,7 @@
                 when (childView!!.id) {
                     R.id.textView -> {
                         // Clears every flag and sets only the tapped duration. For example,
-                        // tapping 20 leaves 20 as the single lit cell and turns the other seven
+                        // tapping 20 leaves 20 as the single lit cell and turns every other cell
                         // grey. map is used only for its side effects.
                         mAdapter!!.data.map {
                             it.isSelected = false
@@ -137,8 +142,18 @@
      * @param duration 自动关机时长
      */
     fun setSelectOffTimeItem(duration: Int) {
-        // The highlighted item is also the one confirmed. A duration not in OFF_TIME leaves every
-        // item unselected. This needs initView to have created mAdapter.
+        // The highlighted item is also the one confirmed. This needs initView to have created
+        // mAdapter.
+        val items = mAdapter!!.data
+        // Drop the cell added for an earlier duration, so at most one cell is not from OFF_TIME.
+        items.removeAll { it.offTimeDuration !in OFF_TIME }
+        // A duration without a cell gets its own, placed before the first longer one. Zero or less
+        // is no real choice and leaves every item unselected.
+        if (duration > 0 && items.none { it.offTimeDuration == duration }) {
+            val index = items.indexOfFirst { it.offTimeDuration > duration }
+            items.add(if (index < 0) items.size else index, createOffTimeItem(duration))
+        }
+
         mSelectItem = null
         mAdapter!!.data.map {
             it.isSelected = false
